Links that use schemes the WebView cannot load itself, such as mailto:, tel:, sms:, geo: or market:, currently fall through to the WebView. On a page with a "call us" or "email us" link, the user gets an error page instead of the dialer or mail app. These links should open in the matching app on the device. A launching screen should be able to switch this off and keep the current behaviour. App deep links must keep working as they do now, and so must ordinary web pages and downloads.

Today the view client's shouldOverrideUrlLoading returns whatever StoreUtils.handleDeepLink returns for the URL. The comment above it says that mivorio:// links open their screen through that handler and that any other URL loads in the WebView. So when a page contains a tel: or mailto: link, the handler probably returns false and the WebView tries to load the URL itself. A WebView has nothing to do with those schemes. The user ends up on an unknown-scheme error page and has to press back to get out, which is a poor result for a screen whose whole job is to show web content with links in it.

I want a small, opt-out option. Links whose scheme is one of a fixed set go to another app. Everything else keeps its current path. The set is mailto, tel, sms, smsto, geo and market. These are the common link schemes that real pages use and that a plain WebView cannot render. I keep them in a private static array next to the other configuration fields. A flag, true by default, decides whether the hand-off happens. That mirrors how zoomEnabled and geolocationEnabled already sit as plain fields next to the WebView setup.

The option has to be reachable from outside, and this activity already reads its launching intent for the NAVIGATION_PAGE extra. So I read a boolean extra with the same package prefix, OPEN_EXTERNAL_LINKS, inside the same intent != null block. I pass the field's current value as the default to getBooleanExtra. That way a missing extra leaves the feature on, and a caller that passes false gets the old behaviour back exactly. The view client is attached earlier in onCreate than this read. That does not matter, because the client consults the owner's field each time a link is followed, not when it is built.

In the view client I keep the deep-link handler first. If handleDeepLink claims the URL, it still wins, so any app link that works today keeps working, even if the handler one day covers one of these schemes. Only when it returns false do I ask the activity to open the URL externally. If that claims the URL too, I return true so the WebView leaves it alone. Otherwise I return false, and the WebView loads the page exactly as before.

I considered putting the scheme check inside the download listener or a chrome client callback. Neither gets these links: a tel: anchor is a navigation, not a download, and the chrome client only sees progress and geolocation prompts. shouldOverrideUrlLoading is the one hook that sees every link the user follows, so the decision belongs there.

For the intent action, I want each scheme to land on the screen a user expects. mailto, sms and smsto go out as ACTION_SENDTO, which opens a compose screen addressed to the recipient in the URI. tel goes out as ACTION_DIAL, which only fills in the number. That means the activity needs no call permission and a page cannot place a call by itself. geo and market use ACTION_VIEW, the same action the download listener already uses.

The scheme check lowercases the scheme with Locale.US before comparing. URI schemes are case-insensitive, and a page may well write TEL: or MailTo:. Using Locale.US rather than the default locale avoids the dotted-I problem in Turkish locales. I need to import java.util.Locale for that. A null URL, or one without a scheme (Uri.parse gives a null scheme for something like a bare relative path), is treated as not external and returns false. The WebView then handles it as it does today.

A subtle case is a device where no app can take the intent. A tablet without telephony is the obvious one for tel:. The download listener already copes with the same situation by catching ActivityNotFoundException and doing nothing. I pull that try/catch into a small package-visible helper, startExternalActivity. It reports whether an activity started instead of throwing. The download listener calls it for its ACTION_VIEW intent, so its behaviour stays the same: the URL is viewed if possible and silently dropped otherwise. The link hand-off uses the same helper, so both ways of leaving the app handle a missing target in one place. For a recognised scheme, though, openExternalUrl returns true even when nothing started. Letting the WebView have the URL at that point would only bring back the error page this change is meant to remove.

I also keep the helpers on the activity rather than in the nested client. The view client only holds a reference to its owner and already delegates to it. The activity owns the flag, and it can call startActivity directly. The scheme lookup itself is a private static method, because it depends on nothing but the URL and the array.

Take a link to TEL:123 with no extra in the launching intent. Under the present lines, handleDeepLink presumably returns false, shouldOverrideUrlLoading returns false, and the WebView tries to load TEL:123 and shows its error page. Under the new lines, the deep-link handler still returns false. The scheme parses as TEL, lowercases to tel and is found in the array. An ACTION_DIAL intent with that URI is started, and the method returns true, so the WebView stays on the current page while the dialer opens with 123 filled in.

Now take an ordinary https page link. Its scheme, https, is not in the array, so openExternalUrl returns false, shouldOverrideUrlLoading returns false, and the WebView loads it, the same as today. If the activity was started with OPEN_EXTERNAL_LINKS set to false, even the TEL:123 link returns false from openExternalUrl, because the flag check comes first. The WebView then behaves exactly as it does now.

The progress spinner needs no change. When a link is handed off, the WebView never starts loading, so onProgressChanged is not called for it and showProgressOnCreate keeps whatever value it had. Saved state also needs nothing extra. The flag is not written to the bundle, but the activity is recreated with the same intent, so onCreate reads the extra again.

Beyond the code, the file's header comment describes the view client as passing navigations to StoreUtils.handleDeepLink, and the comment inside shouldOverrideUrlLoading says every non-deep-link URL loads in the WebView. Both become incomplete, so I update them to mention the hand-off of the listed schemes. The download listener's comment still holds: only the URL is used, and nothing happens if no app can view it.

A test should pin down several things. It should check that each of the six schemes, in upper and mixed case, is claimed and mapped to the intended action: SENDTO for mail and messages, DIAL for tel, VIEW for geo and market. It should check that http, https, file and relative URLs are not claimed. It should check that a URL the deep-link handler claims never reaches the external path. It should check that OPEN_EXTERNAL_LINKS set to false turns the whole thing off. Finally, it should confirm that a recognised scheme with no matching app on the device is still consumed without an exception, and that the download listener still swallows a missing viewer as before.

@@ -3,8 +3,10 @@
  * named in the launching intent, the history saved before the activity was recreated, or a default
  * URL from a string resource. onCreate styles the action bar, configures the WebView and attaches
  * three nested helpers. A chrome client toggles a spinner on the refresh menu item as load
- * progress changes, a view client passes navigations to StoreUtils.handleDeepLink, and a download
- * listener hands download URLs to an ACTION_VIEW intent. The chrome client and the menu code share
+ * progress changes, a view client passes navigations to StoreUtils.handleDeepLink and then hands
+ * mailto:, tel:, sms:, smsto:, geo: and market: links to other apps (unless the launching intent
+ * turns that off), and a download listener hands download URLs to an ACTION_VIEW intent. The
+ * chrome client and the menu code share
  * showProgressOnCreate and refreshItem, so the spinner stays correct whether the menu is built
  * before or after a load starts.
  */
@@ -31,6 +33,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class Custompage176095 extends SherlockActivity {
 
@@ -71,6 +74,19 @@
 	 * wide viewport are switched together.
 	 */
 	private boolean zoomEnabled = true;
+
+	/**
+	 * URL schemes the WebView cannot load itself. Links using them are handed to another app
+	 * instead of ending in an error page.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "mailto", "tel", "sms", "smsto", "geo", "market" };
+
+	/**
+	 * When true (the default), links with one of EXTERNAL_SCHEMES open in another app. The
+	 * launching intent can turn this off with the OPEN_EXTERNAL_LINKS extra, in which case such
+	 * links go to the WebView as before.
+	 */
+	boolean externalSchemesEnabled = true;
 
 	// Invokes a no-argument WebView method by name, ignoring any failure.
 	private void invokeWebViewMethod(String methodName) {
@@ -87,6 +103,65 @@
 		}
 	}
 
+	// Returns the lower-case scheme of the URL if it is one of EXTERNAL_SCHEMES, or null.
+	private static String findExternalScheme(String url) {
+		if (url == null) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		// Schemes are case-insensitive; Locale.US keeps "TEL" from turning into a dotless i.
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equals(scheme)) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	// Starts an activity outside this app, returning false instead of throwing when no app can
+	// handle the intent.
+	boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a mailto:, tel:, sms:, smsto:, geo: or market: link in another app. Returns true when
+	 * the URL uses one of those schemes, even if no installed app can take it, because the WebView
+	 * could only show an error page for it. Returns false for every other URL and whenever the
+	 * feature is switched off.
+	 */
+	boolean openExternalUrl(String url) {
+		if (!externalSchemesEnabled) {
+			return false;
+		}
+		String scheme = findExternalScheme(url);
+		if (scheme == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			// SENDTO opens a compose screen addressed to the link's recipient.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (scheme.equals("tel")) {
+			// DIAL only fills in the number; the user still has to place the call.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startExternalActivity(intent);
+		return true;
+	}
+
 	protected final void showRefreshProgress() {
 		if (refreshItem != null) {
 			// Replaces the refresh icon with an indeterminate progress layout; it does nothing if
@@ -165,6 +240,9 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			navigationPage = intent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
+			// An absent extra keeps the default, so external links open in other apps unless the
+			// caller passes false.
+			externalSchemesEnabled = intent.getBooleanExtra("com.mivorio.dev122823.app345147.OPEN_EXTERNAL_LINKS", externalSchemesEnabled);
 }
 		if (navigationPage != null && !navigationPage.equals("")) {
 			String URL = "file:///android_asset/" + "Custompage176095" + navigationPage;
@@ -351,9 +429,14 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// mivorio:// links open their screen through the deep-link handler; any other URL
-			// loads in the WebView.
-			return StoreUtils.handleDeepLink(owner, url);
+			// mivorio:// links open their screen through the deep-link handler. Links the handler
+			// does not take and whose scheme the WebView cannot load (mailto:, tel:, sms:, smsto:,
+			// geo:, market:) go to another app when the owner allows it; any other URL loads in
+			// the WebView.
+			if (StoreUtils.handleDeepLink(owner, url)) {
+				return true;
+			}
+			return owner.openExternalUrl(url);
 		}
 	}
 
@@ -369,13 +452,10 @@
 
 		@Override
 		public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-			try {
-				// Only the URL is used; user agent, disposition, MIME type and length are ignored.
-				// If no app can view the URL, the ActivityNotFoundException is caught and nothing
-				// happens.
-				owner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-			} catch (android.content.ActivityNotFoundException e) {
-			}
+			// Only the URL is used; user agent, disposition, MIME type and length are ignored.
+			// If no app can view the URL, startExternalActivity catches the
+			// ActivityNotFoundException and nothing happens.
+			owner.startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
 }
